In SlideRecyclerView, opening a row's menu is animated, but a touch elsewhere in the list snaps the menu shut in a single frame. Interrupted animations also end badly. Touching a row while it is still moving can leave it stuck half open, and calling closeMenu() during an opening animation has no lasting effect, because the row carries on opening. Closing by touch should be animated too, and an interrupted row should always end fully open or fully closed unless the finger drags it. closeMenu() must keep closing immediately, so that existing callers are unaffected.

Two separate things move a row here: direct scrollTo calls, and the single Scroller whose steps computeScroll applies. The direct calls know nothing about the Scroller, and the Scroller does not know which row it was started for. computeScroll simply writes currX into mFlingView, whatever row that field holds at that moment. Both the abrupt closing and the bad interruptions come from this split.

The abrupt closing is easy to see. On ACTION_DOWN, if another row was left open, onInterceptTouchEvent calls oldViewGroup.scrollTo(0, 0) and claims the event. In onTouchEvent, any gesture that is not a slide calls closeMenu(), which also jumps to zero. Take a row resting open at scrollX 200, with the finger landing on a different row. Today scrollX goes from 200 to 0 inside that one call, so the user sees the menu vanish.

The stuck row comes from the top of the ACTION_DOWN branch. If the Scroller is unfinished, abortAnimation() is called. That moves the Scroller's own position to its end, but it does not move the view, and computeScrollOffset() returns false afterwards, so computeScroll never applies that end position. Suppose a row is animating from 100 to 200 and the finger touches it at 160. The row stays at 160, and if a clickable child takes the tap, I find nothing in this path that carries it further.

The closeMenu() problem is the reverse. The method sets the row to 0 but leaves the Scroller running. If a caller invokes it when the same opening animation is at 160, the row goes to 0, and the next draw puts it back at the Scroller's current position. It then finishes at 200, so the caller asked for a closed menu and gets an open one.

I want the Scroller to have a known owner, so I add a field, mSettlingView, that holds the row the Scroller drives, and computeScroll moves that row instead of mFlingView. This separation is necessary for animated closing. When the finger lands on a second row, mFlingView already points to that row while the first one still has to slide shut. Driving mFlingView would scroll the wrong row.

A second Scroller for closing rows would also work, but then two animations could compete for the same row, and I would need rules for which one wins. With one Scroller and one owner, the rule is short: if another row needs the Scroller, the current owner jumps to its end position first. That jump can only be noticed when the user starts sliding a new row within the short time the previous one takes to close. I accept that.

The animated close is a private smoothCloseMenu(row), which starts from the row's present scrollX and takes one millisecond per pixel. For the row at 200, the Scroller now runs from 200 to 0 over 200 ms, and the touch on the other row is still claimed as before. The else branch of onTouchEvent calls the same function with mFlingView. That branch runs for every event of an ordinary scroll, so the function must not restart a close that is already under way. Otherwise each move would reset the clock and the row would crawl.

To decide that, I compare where the row will come to rest rather than where it is now. restingScrollX returns the Scroller's finalX for the row being animated, and the plain scrollX for any other row. If the result is 0, the row is closed or closing and nothing happens. This also covers a narrow case: an opening animation has been started from scrollX 0 but no frame has been drawn yet. A check on scrollX alone would treat that row as closed and let it open behind the user's back, so the condition on ACTION_DOWN looks at both values.

For the touch that lands on a moving row, I considered keeping the abort and settling the row again on ACTION_UP. It is simpler not to abort on touch-down at all. If the gesture turns out to be a tap handled by a child, the animation runs to its end by itself, so the row touched at 160 goes on to 200. If no child takes the touch, the else branch turns the animation around and closes the row from its current position.

The Scroller must still yield when the finger really drags. At the start of the slide branch in onTouchEvent I make mFlingView the owner, after finishing any other row, and then call abortAnimation(). The row stays exactly where the animation had brought it, and the drag continues from there. Making mFlingView the owner at this point also means that the Scroller started on release drives the right row. Repeating these steps for each event of the slide is harmless, because aborting a finished Scroller does not move any view.

closeMenu() stays immediate. A caller may well remove or rebind the item straight after calling it, so turning it into an animation would change what it promises. It now calls finishSettling() first, which stops the Scroller and puts its row at the final position, and then scrolls mFlingView to 0 if needed. In the earlier example the row goes from 160 to 200 and then to 0 within one call, so no frame is drawn in between, and it stays at 0. A different row that is still closing also reaches 0 before the method returns.

Animated closing brings one new risk. While the list scrolls vertically, a closing row can leave the screen and be bound to another item before its animation ends, and that item would then appear with a sliding menu. I override onChildDetachedFromWindow so that a row detached during an animation goes to its end position immediately. A row that rests open when it is detached is not touched, because that is a separate question from interrupted animations.

The public surface does not grow: the helpers and the new field are private, and closeMenu() and isTouchOpened keep their names and types. The finance report screen's binding only holds the view and looks it up by id, so it compiles and behaves as before in that respect. The header comment and the one on computeScroll both say that animation steps go to mFlingView, which becomes false, so I correct them together with the comment in closeMenu().

Tests should pin down the end states as well as the movement. With a row open at 200, a touch on another row should leave it above 0 at first and bring it to 0 later, and further move events should not prolong this. Calling closeMenu() during an opening animation should give 0 at once and still 0 after more draws. A tap on a clickable child of a row moving from 100 to 200 should end at 200, while a slide begun at 160 should continue from the position the row has reached.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent records the down point, hit-tests the touched child, closes a different
  * row left open, and claims the gesture once a horizontal move is fast enough or passes the touch
  * slop. onTouchEvent then moves the row with the finger and, on release, starts the Scroller to
- * settle it fully open or closed; computeScroll applies each animation step to mFlingView. State
- * set on ACTION_DOWN (mFlingView, mPosition, mMenuViewWidth) is read by later events.
+ * settle it fully open or closed; computeScroll applies each animation step to mSettlingView,
+ * which may be a row closing while the finger is already on another one. State set on ACTION_DOWN
+ * (mFlingView, mPosition, mMenuViewWidth) is read by later events.
  */
 package com.torsarel.chatim_pro.widget
 
@@ -66,6 +67,11 @@
      * opened row.
      */
     private var mFlingView: ViewGroup? = null //正在滑动或滑动完毕的条目
+    /**
+     * The row that mScroller drives. It differs from mFlingView while a previously opened row is
+     * still closing after the finger has landed on another row.
+     */
+    private var mSettlingView: ViewGroup? = null // 正在执行动画的条目
     private var mVelocityTracker: VelocityTracker? = null
 
     /**
@@ -125,13 +131,8 @@
             }
             MotionEvent.ACTION_DOWN -> {
 
-                /**
-                 * 判断mScroller滚动是否完成
-                 * 此前假若有未完成的动画，则立即中止
-                 */
-                if (!mScroller!!.isFinished) {
-                    mScroller!!.abortAnimation()
-                }
+                // A running animation is not stopped here: after a tap it has to reach its end, and
+                // onTouchEvent stops it once the finger really drags the row.
                 mFirstX = x.toFloat()
                 mLastX = x.toFloat()
                 mFirstY = y.toFloat()
@@ -146,8 +147,10 @@
                     // for a row that is already open.
                     isTouchOpened = mFlingView == oldViewGroup && mFlingView != null && mFlingView!!.scrollX != 0
                     // RecyclerView的条目已经打开，这个时候点击列表其它地方关闭条目并且拦截该事件
-                    if (oldViewGroup != null && mFlingView != oldViewGroup && oldViewGroup.scrollX != 0) {
-                        oldViewGroup.scrollTo(0, 0) // 关闭已打开的条目
+                    // The resting position also catches a row whose opening has not drawn a frame yet.
+                    if (oldViewGroup != null && mFlingView != oldViewGroup
+                        && (oldViewGroup.scrollX != 0 || restingScrollX(oldViewGroup) != 0)) {
+                        smoothCloseMenu(oldViewGroup) // 关闭已打开的条目
                         Log.e("", "onInterceptTouchEvent() -> ACTION_DOWN 拦截事件-关闭已打开的menu")
                         return true // 已经滑动完毕就交给自己处理
                     }
@@ -171,6 +174,13 @@
         // Only gestures claimed during interception, with a valid row, slide the row; anything
         // else closes an open menu and falls through to normal scrolling.
         if (mIsSlide && mPosition != INVALID_POSITION) {
+            // The touched row takes over the Scroller. Another row still closing goes straight to
+            // its end; the touched row stays where its own animation has brought it.
+            if (mSettlingView != mFlingView) {
+                finishSettling()
+                mSettlingView = mFlingView
+            }
+            mScroller!!.abortAnimation()
             val x = e.x
             obtainVelocity(e)
             when (e.action) {
@@ -234,7 +244,7 @@
             }
             return true
         } else {
-            closeMenu()
+            smoothCloseMenu(mFlingView)
             releaseVelocity()
         }
         return super.onTouchEvent(e)
@@ -294,28 +304,71 @@
     }
 
     /**
-     * While the Scroller is running, each draw moves mFlingView to the Scroller's current position
-     * and invalidates again, which animates the row frame by frame.
+     * While the Scroller is running, each draw moves mSettlingView to the Scroller's current
+     * position and invalidates again, which animates the row frame by frame.
      */
     override fun computeScroll() {
         if (mScroller!!.computeScrollOffset()) {
-            if (mFlingView != null) {
-                mFlingView!!.scrollTo(mScroller!!.currX, mScroller!!.currY)
+            if (mSettlingView != null) {
+                mSettlingView!!.scrollTo(mScroller!!.currX, mScroller!!.currY)
             }
             invalidate()
         }
     }
 
     /**
-     * 关闭menu
+     * A row that leaves the list during its animation may be bound to another item, so it goes to
+     * its end position at once.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (child == mSettlingView) {
+            finishSettling()
+        }
+    }
+
+    /**
+     * The scrollX that the row has once any animation running on it is over.
+     */
+    private fun restingScrollX(row: ViewGroup): Int {
+        return if (row == mSettlingView && !mScroller!!.isFinished) mScroller!!.finalX else row.scrollX
+    }
+
+    /**
+     * Closes the row with an animation of one millisecond per pixel. onTouchEvent calls this for
+     * every event of a scroll, so a row that is closed or already closing is left alone.
+     */
+    private fun smoothCloseMenu(row: ViewGroup?) {
+        if (row == null || restingScrollX(row) == 0) {
+            return
+        }
+        if (row != mSettlingView) {
+            finishSettling()
+            mSettlingView = row
+        }
+        val scrollX = row.scrollX
+        mScroller!!.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX))
+        invalidate()
+    }
+
+    /**
+     * Ends a running animation with its row at the final position; abortAnimation alone moves only
+     * the Scroller, not the row.
+     */
+    private fun finishSettling() {
+        if (!mScroller!!.isFinished) {
+            mScroller!!.abortAnimation()
+            mSettlingView?.scrollTo(mScroller!!.currX, mScroller!!.currY)
+        }
+    }
+
+    /**
+     * 立即关闭menu（无动画）
      */
     fun closeMenu() {
-        // Jumps straight to closed without animation; it does nothing when no row is tracked or
-        // the row is already closed.
-        if (mFlingView != null && mFlingView!!.scrollX == 0) {
-            return
-        }
-        if (mFlingView != null) {
+        // The animation has to end first, otherwise its next step would open the row again.
+        finishSettling()
+        if (mFlingView != null && mFlingView!!.scrollX != 0) {
             mFlingView!!.scrollTo(0, 0)
         }
     }
